The top search area always shows every hot keyword it is given, and always puts the huo icon on exactly the first two. A screen that wants a shorter list must trim it beforehand, and no screen can mark one, three or no keywords as hot.

Let whoever builds the tag list choose the largest number of tags to show and how many leading keywords carry the icon. Zero must be allowed for both, and a negative number should be rejected at construction. Code that states neither must keep today's behaviour: all keywords, icon on the first two.

The adapter fixes two presentation decisions that really belong to the screen using it. getItemCount returns myData.size, so the number of tags is always the number of keywords. onBindView compares position with 0 and 1, so the huo icon always goes to the first two tags. The constructor takes only myData and onClickItemListener, which means that a caller has no way to influence either decision.

The tag count can be worked around from outside by passing a shortened list. That forces the caller to keep a second list, or to cut the only one it has, just for display. The icon rule has no workaround at all, because nothing in the keyword strings or in the constructor reaches the condition in onBindView. Both are small gaps in the same place, and both concern how the leading part of the hot list is presented, so I want to close them together.

I add two constructor parameters after the existing ones, maxCount and hotCount, each with a default. ZhangHaoMao_HomeSearchPageActivity builds the adapter from hotSearchList and a listener object, in that order. Because the new parameters come last and have defaults, that call still compiles and still gets what it gets today. I keep OnClickItemListener as it is, since ZhangHaoMao_TagsHistoricalSearchAdapter uses the same interface and has no interest in these options.

The defaults have to reproduce the present result exactly. For hotCount the default is 2, which matches the check for positions 0 and 1. For maxCount the default is Int.MAX_VALUE, because the size of a list is an Int and can never exceed it, so the smaller of the two values is always the list size. I give both defaults names in a companion object, so that the constructor signature explains itself and a caller can pass the default explicitly when it computes the value conditionally.

I considered a nullable maxCount, with null meaning no limit. It would work, but getItemCount would then need a separate branch for a case that plain arithmetic already covers. With a very large default, min(myData.size, maxCount) handles every case in one expression, and min is already imported in this file from kotlin.math.

The limit has to be applied inside getItemCount and not by copying a shortened list when the adapter is constructed. The present code reads myData.size each time it is asked, so a caller that fills its list after creating the adapter gets the current size on the next call. A copy taken in the constructor would silently freeze the content and break such a caller. For the same reason I do not check maxCount against myData.size at construction, because the list may legitimately still be empty at that moment.

Take a list of twelve keywords. Under the present lines getItemCount returns 12, and the icon is visible at positions 0 and 1 and gone at positions 2 to 11. Under the new lines, with neither option given, getItemCount returns the smaller of 12 and 2147483647, which is 12, and position < 2 holds for the same two positions. With maxCount set to 8 and hotCount set to 3, getItemCount returns 8, and the icon is visible at positions 0, 1 and 2 and gone from position 3 onwards.

A short list needs no special treatment. With one keyword and maxCount set to 8, getItemCount returns 1, and the single tag at position 0 shows the icon as long as hotCount is at least 1. An empty list still gives zero tags whatever the options say. If hotCount is larger than the number of tags, the condition simply holds for every tag, so I see no reason to treat that combination as an error.

Zero is a meaningful value for both options. A hotCount of 0 makes position < 0 false for every tag, so the else branch sets the icon to GONE everywhere. A maxCount of 0 produces no tags, which a screen might use to keep the area empty. Both branches of the icon condition keep setting the visibility explicitly, so the result still does not depend on what the layout declares.

Negative values are different, because they can only come from a mistake in the calling code. A negative maxCount would make getItemCount return a negative number, and I would rather not depend on how the tag container reacts to that. A negative hotCount would quietly act like 0 and hide the mistake. I therefore check both with require in an init block, so that the IllegalArgumentException appears where the adapter is built and its message contains the offending value.

Three comments stop being true and have to change with the code. The file header says that the first two keywords show the icon, the comment in onBindView names positions 0 and 1, and the comment in getItemCount says that the count is exactly the size of myData. I also document the parameters on the class, including that the kept keywords are the first ones in list order, since a caller would otherwise have to read getItemCount to learn which end is cut.

Tests should pin down the defaults first: a list of twelve gives 12 tags, with the icon on the first two only. Next come a limit below, equal to and above the list size, an empty list, and a list that grows after construction, where the count must follow the list up to the limit. For the icon, the values 0, 1 and 3 for hotCount are enough to fix the boundary, checked at the last hot position and the one after it. Finally, -1 for either option must throw, while 0 must not. The icon cases need an inflated tag view, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Feeds the hot-search keywords of the top search area into a FlexTags container. The library asks
  * getItemCount for the number of tags, onCreateView for a fresh tag view, and onBindView to fill
- * the tag at a position with myData[position]. The first two keywords also show the huo icon. A
- * tap on a tag's title is forwarded, as the keyword string, to the OnClickItemListener given in
- * the constructor, so the caller decides what a search tap does.
+ * the tag at a position with myData[position]. The caller can limit the number of tags with
+ * maxCount, and can choose with hotCount how many of the leading keywords also show the huo icon.
+ * Without these options every keyword gets a tag and the first two show the icon. A tap on a tag's
+ * title is forwarded, as the keyword string, to the OnClickItemListener given in the constructor,
+ * so the caller decides what a search tap does.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -21,11 +23,33 @@
 import kotlin.random.Random
 
 //弹性   热门搜索(顶部的搜索) 适配器
-class ZhangHaoMao_FlexTagTopSearchAdapter(private val myData: List<String>, private var onClickItemListener: OnClickItemListener) :
+/**
+ * @param myData the hot-search keywords, most important first. The list is read on every call and
+ * not copied, so keywords that the caller adds later are counted too.
+ * @param onClickItemListener receives the keyword of a tapped tag.
+ * @param maxCount the largest number of tags to show. If myData holds more keywords, the first
+ * maxCount of them are kept in list order and the rest get no tag. 0 shows no tags at all.
+ * @param hotCount how many of the leading tags show the huo icon. 0 shows it on none of them, and
+ * a value above the number of tags shows it on all of them.
+ * @throws IllegalArgumentException if maxCount or hotCount is negative.
+ */
+class ZhangHaoMao_FlexTagTopSearchAdapter(
+    private val myData: List<String>,
+    private var onClickItemListener: OnClickItemListener,
+    private val maxCount: Int = NO_TAG_LIMIT,
+    private val hotCount: Int = DEFAULT_HOT_COUNT
+) :
     FlexTags.Adapter() {
     var screenshotApplyforaftersalesseIndex: Long = 568
     var instanceKefusousuoKlactivity_count: Long = 1473
     var qianyueGamemenu_space: Float = 2087.0f
+
+    init {
+        // Neither value is compared with myData.size here, because the caller may fill the list
+        // after it has created the adapter.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(hotCount >= 0) { "hotCount must not be negative: $hotCount" }
+    }
 
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -57,10 +81,10 @@
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val huo = v.findViewById<ImageView>(R.id.huo)
         tvTitle.text = myData[position]
-        // Positions 0 and 1 show the huo icon and every later position hides it. Because both
-        // branches set VISIBLE or GONE explicitly, the result doesn't depend on the icon's default
-        // visibility in the layout.
-        if (position == 0 || position == 1) {
+        // The first hotCount positions show the huo icon and every later position hides it, so a
+        // hotCount of 0 hides it on all tags. Because both branches set VISIBLE or GONE explicitly,
+        // the result doesn't depend on the icon's default visibility in the layout.
+        if (position < hotCount) {
             huo.visibility = View.VISIBLE
         } else {
             huo.visibility = View.GONE
@@ -90,8 +114,10 @@
             println(deviceHaventerxinBalances[it])
         }
         deviceHaventerxinBalances.size
-        // The tag count is exactly the size of myData, so an empty list yields zero tags.
-        return myData.size
+        // The tag count is the size of myData, but never more than maxCount. An empty list yields
+        // zero tags. Tags are bound by position from 0, so the limit keeps the first keywords and
+        // drops the ones at the end of the list.
+        return min(myData.size, maxCount)
     }
 
     /**
@@ -99,6 +125,18 @@
      */
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
+    }
+
+    companion object {
+        /**
+         * Default for maxCount: every keyword gets a tag, because no list can be larger than this.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Default for hotCount: the first two keywords show the huo icon.
+         */
+        const val DEFAULT_HOT_COUNT = 2
     }
 
     private fun umberDownloaderOkhttpXin(): MutableList<Float> {
